On the follow-up form, focus jumps to the next reading field only when three digits have been typed. Most diastolic pressures and heart rates have two digits, so doctors must tap the next field by hand, up to several times per visit. Focus should also advance after a complete two-digit value, without jumping while someone is still typing a longer number or deleting digits.

The reading fields are chained by NextFocusTextWatcher, and the only trigger is in afterTextChanged: an exact length of three. That suits a systolic value such as 120, but the same watcher also sits on etLBP1 and etHR1, where values like 80 or 72 are the normal case. For those, the length stops at two and focus never moves, so the automatic advance fails on the fields where it would help most.

Lowering the threshold to two for every field is not an option, because 12 is the start of 120 and focus would leave in the middle of the number. Giving each field its own expected length fails as well: a diastolic pressure or a heart rate can reach 100 or more. The first digit settles it. A pressure or heart rate of 400 or above is not a plausible reading, so two digits starting with 4 to 9 already form a complete value, while a first digit of 1, 2 or 3 may still lead to a third digit. I therefore keep the three-character rule as it is and add this second condition beside it.

Deleting needs care. If someone corrects 801 by removing the last digit, the text becomes 80 and would satisfy the new condition, pulling focus away during the correction. So onTextChanged records whether the change made the text longer, by comparing count with before, and the two-digit rule applies only then. I leave the three-character rule free of that check, so shortening four characters to three still moves focus as it does now.

Two inputs show the difference. Typing 80 into etLBP1 gives lengths one and two; at present neither equals three and the cursor stays, while under the new condition the second digit finds a grown text of length two starting with 8, and etHR1 gets focus. Typing 120 into etHBP1 passes through 12, whose first digit is below 4, so nothing happens until the third digit, exactly as today. A low value such as 38 still needs a manual tap, which I accept because 3 could begin a three-digit pressure. The cost is that a mistyped 400 now puts its last zero into the next field.

Text set from code also reaches the watcher, so filling in earlier two-digit readings will probably move focus along the chain too, as three-digit ones already do; it is worth checking on a device where the cursor ends up. FollowupPlanActivity only starts this screen through an intent and needs no change. The comment above the chain and the one on the watcher both speak of three characters, so they have to follow the new rule. A test should pin down that 80 advances on its second digit, that 12 and 38 do not, that 120 advances on its third, and that shortening 801 to 80 leaves focus where it is.

@@ -127,8 +127,8 @@
     @Override
     protected void addListener() {
         // Chains the nine reading fields in entry order: each watcher moves focus to the next
-        // field once its own field holds three characters; etHR3 is last and has no watcher, so
-        // focus stays there.
+        // field once its own field holds three characters or a complete two-digit reading; etHR3
+        // is last and has no watcher, so focus stays there.
         etHBP1.addTextChangedListener(new NextFocusTextWatcher(etLBP1));
         etLBP1.addTextChangedListener(new NextFocusTextWatcher(etHR1));
         etHR1.addTextChangedListener(new NextFocusTextWatcher(etHBP2));
@@ -367,9 +367,15 @@
     }
 
     /**
-     * Moves focus to the next field once three characters have been entered.
+     * Moves focus to the next field once a reading looks complete: three characters, or two
+     * digits that cannot be the start of a plausible three-digit reading.
      */
     private class NextFocusTextWatcher implements TextWatcher {
+        /**
+         * Whether the latest change made the text longer; set in onTextChanged and read in
+         * afterTextChanged.
+         */
+        private boolean grew;
         /**
          * Field that receives focus; fixed at construction.
          */
@@ -386,15 +392,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            grew = count > before;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An exact match on three: typing 120 moves focus on the third digit, a two-digit
-            // value such as 80 never triggers it, and deleting from four characters back to three
-            // also moves focus.
-            if (s.length() == 3) {
+            // No pressure or heart rate reaches 400, so two digits starting with 4 to 9 are
+            // already a whole value: 80 moves focus on its second digit, while 12 waits for a
+            // possible 120. Only growing text counts, so deleting from 801 back to 80 keeps the
+            // focus in place for the correction.
+            boolean twoDigitReading = grew && s.length() == 2
+                    && s.charAt(0) >= '4' && s.charAt(0) <= '9';
+            // An exact match on three: typing 120 moves focus on the third digit, and deleting
+            // from four characters back to three also moves focus.
+            if (s.length() == 3 || twoDigitReading) {
                 next.requestFocus();
             }
         }
